The saved-setups test only ever has one setup in play, so a load that ignores the name or a delete that clears the whole list would still pass. Cover loading and deleting when another saved setup exists, on screen and in storage.

The flow changes the gearbox, checks that "Loaded" is gone, taps "Load Track day", and later deletes that setup and waits for "No saved setups". Only one name appears at each of these steps, so the test cannot tell the right setup from any setup. A load that always took the newest entry would restore the automatic, and a delete that emptied the whole list would show "No saved setups" and leave no "Track day" in the stored text. Both faults pass today.

What is needed is a second setup that differs from the first. The moment after the "Loaded" check suits this, because the live gearbox no longer matches "Track day" and the list is already open. Saving it there as "Commute" means a newest-entry load would bring back the manual and miss the expected settings line. I prefer extending this flow to writing a separate test: both would use the activity's DataStore, and I would have to check whether its contents carry over between tests. The existing ending also leaves the list empty, which I want to keep.

After the first confirmation I wait for "Load Commute" to be present and "Load Track day" to be absent together. Waiting only for the absence could end too early if the confirmation hides the list. With a delete that clears everything, the present lines reach "No saved setups" and pass; the new wait never sees "Load Commute", so the test fails there. With a correct delete, the stored text holds "Commute" and not "Track day".

Removing "Commute" then leads to the same final checks as before, with one more that its name has left storage too. This relies on the add button still being offered when the list already has an entry, which is probably so but should be confirmed by running the test. The opening comment describes a single setup being deleted, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Takes the saved-setups flow from start to end: the current configuration is saved under a name,
- * the gearbox is changed, loading the named setup restores it, and then the setup is deleted. Each
+ * the gearbox is changed and saved under a second name, loading the first setup restores it, and
+ * then the two are deleted one after the other. Each
  * step is checked against the settings summary line and against the StudioSetupStore text read
  * back from the activity's DataStore, so saves and deletes must reach storage, not just the
  * screen.
@@ -62,6 +63,13 @@
         d.waitUntil { d.has("Load Track day") }
         // "Loaded" is gone because the live gearbox no longer matches the saved setup.
         assertFalse(d.has("Loaded"))
+        // The manual is saved as a second setup, so loading and deleting must go by name.
+        d.tap("setup.add")
+        d.find("setup.name")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Commute"))
+        d.step()
+        d.tap("setup.save")
+        d.waitUntil { d.has("Load Commute") }
+        assertTrue(storedText(), storedText().contains("Commute"))
         d.tap("Load Track day")
         d.waitUntil { d.windows().size == 1 }
         assertEquals(automatic, d.text(d.find("settingsValue")!!))
@@ -75,8 +83,18 @@
         // The delete confirmation is accepted through the same setup.save button that saved the
         // setup.
         d.tap("setup.save")
+        // Only the named setup goes; the other stays on screen and in storage.
+        d.waitUntil { d.has("Load Commute") && !d.has("Load Track day") }
+        assertFalse(storedText(), storedText().contains("Track day"))
+        assertTrue(storedText(), storedText().contains("Commute"))
+
+        // Removing the last one empties the list.
+        d.tap("Manage Commute")
+        d.tap("Delete")
+        d.tap("setup.save")
         d.waitUntil { d.has("No saved setups") }
         assertTrue(d.has("Setup deleted"))
         assertFalse(storedText(), storedText().contains("Track day"))
+        assertFalse(storedText(), storedText().contains("Commute"))
     }
 }
